The gauge prints its minimum, maximum, reference and current values rounded to whole numbers, always. When the measured magnitude moves by less than one unit, the bar can travel across the view while all four labels read the same, so the numbers say nothing about what the bar shows. Let the screen that owns the gauge choose how many decimals the labels carry, from none up to four, with requests outside that span falling to the nearest end. A new choice should show at once and survive a reset. Gauges that ask for nothing must keep whole numbers.

The four labels are each built with the literal format "%.0f", so the minimum, maximum, reference and current values are rounded to whole numbers before they reach the canvas. Nothing around those calls lets a caller ask for more. The activity passes setMag the square root of a sum of three squares, computed as a double, so fractional values are the normal input here and the fraction is lost only at the moment of printing.

Take a minimum of 48.1, a maximum of 48.4, a reference of 48.2 and a current value of 48.3. Today all four labels print 48. The user sees four identical numbers on a gauge whose ends, marker and current value are all different. With one decimal selected, the same state prints 48.1, 48.4, 48.2 and 48.3, with the decimal separator of the default locale, since String.format is still called without an explicit one.

I prefer an explicit option to guessing the precision from the width of the range. An automatic rule would be tempting, but setMag widens the range as values arrive, so the number of digits would change while the user is reading, and every existing gauge would start printing different text. A setting that starts at 0 avoids both. The format string then comes out as "%.0f", exactly the one used now, so the activity's present calls to setMags, setMag and resetMag keep their current labels until it opts in.

The setting applies to all four labels together. Separate precisions for the range ends and the current value would only make the numbers harder to compare, and comparing them is the point. So onDraw builds the format once, ahead of the first label, and uses that one string four times. Reading _labelDecimals a single time also means one frame cannot mix two precisions. It does not belong under _magMutex, because it is not one of the magnitudes that have to change together; I say so in the header comment so nobody wonders about the omission.

The accepted values need bounds. A negative count would produce something like "%.-1f", which is not a valid format, and the failure would surface during drawing, far from the call that caused it. I limit the count to the span from 0 to 4 in the setter, so -1 becomes 0 and 9 becomes 4. The upper end has a reason: onDraw only maps ranges wider than 0.0001 to pixels, and four decimals are always enough to make the two ends of such a range print differently. More digits would mostly add noise and width. Throwing for a bad count is the alternative, but for a display preference the nearest usable value seems kinder than a crash.

Longer labels take more room, and the positioning already copes with that. Each text is measured with getTextBounds after it is formatted, so the maximum stays flush right and the reference and current values stay centred on their positions. What can happen is that neighbouring labels run into each other sooner on a narrow view, above all when the reference marker lies near an edge. That is already possible with large whole numbers, and since the caller picks the precision, I leave the layout alone.

The setter ends with invalidate, like the other setters, so a new precision shows without waiting for the next value. It stays independent of _magInit: calling it before any value has arrived prints nothing, because the labels are skipped until then, and resetMag clears only that flag, so the chosen precision carries over to the next series.

A test should pin the limits first: -1 gives 0, 2 gives 2 and 9 gives 4 in _labelDecimals, and a fresh view holds 0. Beyond that, drawing onto a canvas that records its text should give 48 four times for the example above by default, and the four distinct values once one decimal is chosen. Calling resetMag in between should leave the precision as it was.

@@ -5,7 +5,8 @@
  * call and then only widens the range. resetMag makes the next setMag reseed. The setters and
  * onDraw share the four magnitudes under _magMutex. Each setter ends with invalidate, so onDraw
  * maps the values to pixels, picks a bar colour from COLORS and prints the min, max, reference and
- * current values as text.
+ * current values as text. setLabelDecimals chooses how many decimals those labels carry, none by
+ * default; it is a display setting and not a magnitude, so it is kept outside _magMutex.
  */
 package com.eldenia.smarttip;
 
@@ -52,6 +53,18 @@
 	 */
 	public boolean _magInit = false;
 
+	/**
+	 * Most decimals a label can carry. onDraw only maps ranges wider than 0.0001 to pixels, and
+	 * four decimals always print the two ends of such a range differently.
+	 */
+	public static final int MAX_LABEL_DECIMALS = 4;
+
+	/**
+	 * Digits after the decimal point in all four labels; 0 prints whole numbers. Set it through
+	 * setLabelDecimals, which keeps it between 0 and MAX_LABEL_DECIMALS.
+	 */
+	public int _labelDecimals = 0;
+
 	
 	public DrawJTipSignal(Context context) {
 		super(context);
@@ -136,6 +149,18 @@
 				_magInit = true;
 			}
 		}
+
+		invalidate();
+	}
+
+	/**
+	 * Chooses how many decimals the min, max, reference and current labels show, and asks for a
+	 * redraw. Counts below 0 are taken as 0 and counts above MAX_LABEL_DECIMALS as that maximum.
+	 * The choice does not depend on the magnitudes and outlives resetMag. Example: 48.3 prints as
+	 * 48 with 0 decimals and as 48.30 with 2.
+	 */
+	public void setLabelDecimals(int decimals) {
+		_labelDecimals = Math.max(0, Math.min(decimals, MAX_LABEL_DECIMALS));
 
 		invalidate();
 	}
@@ -260,21 +285,24 @@
 		if (_magInit) {
 			_paint.setColor(foreColor);
 			_paint.setTextSize(20.0f);
-			String txt = String.format("%.0f", _minMag);
+			// One format for all four labels, so a frame never mixes precisions. With 0 decimals
+			// it is "%.0f".
+			final String labelFormat = "%." + _labelDecimals + "f";
+			String txt = String.format(labelFormat, _minMag);
 			_paint.getTextBounds(txt, 0, txt.length(), _rcTextBounds);
 			canvas.drawText(txt, _rcBounds.left, (float) _rcBounds.centerY() + _rcTextBounds.height(), _paint);
 
-			txt = String.format("%.0f", _maxMag);
+			txt = String.format(labelFormat, _maxMag);
 			_paint.getTextBounds(txt, 0, txt.length(), _rcTextBounds);
 			canvas.drawText(txt, _rcBounds.right - _rcTextBounds.width(), (float) _rcBounds.centerY() + _rcTextBounds.height(), _paint);
 
-			txt = String.format("%.0f", _0Mag);
+			txt = String.format(labelFormat, _0Mag);
 			_paint.getTextBounds(txt, 0, txt.length(), _rcTextBounds);
 			canvas.drawText(txt, pix0 - _rcTextBounds.width() / 2, (float) _rcBounds.centerY() + _rcTextBounds.height(), _paint);
 
 
 			_paint.setTextSize(25.0f);
-			txt = String.format("%.0f", _mag);
+			txt = String.format(labelFormat, _mag);
 			_paint.getTextBounds(txt, 0, txt.length(), _rcTextBounds);
 			canvas.drawText(txt, _rcBounds.centerX() - _rcTextBounds.width() / 2, (float) _rcBounds.centerY() + _rcTextBounds.height(), _paint);
 		}
